Choosing a new default address on the address-selection screen only changes the flags in the list and the cached list. The stored current delivery address, meaning its id, coordinates and English and Arabic text, still points at the old default. Deleting an address already refreshes those stored fields from whichever row remains default, so the two actions behave differently. The stored delivery address should follow the default row after either action, so that other screens reading it see the address the user just picked.

Right now the set_default_delivery_address branch of onJsonResponse walks mAddressItem's rows. It sets isDefault to "1" on selectedPosition and "0" on every other row. Then it writes the model to the cache under addressKey and refreshes the adapter if there is one. It never touches ApiLocalStore. The delete_delivery_address branch does more. After removing the row it clears the five stored delivery-address fields and refills them from the first row whose isDefault is "1". Because of that asymmetry, the stored delivery address goes stale exactly when the user states a new preference.

Here is an example. There are four rows with flags "1", "0", "0", "0", and the user makes row 2 the default. Today the flags become "0", "0", "1", "0" and the cache is rewritten. ApiLocalStore, though, still holds row 0's id, lat, lng, full address and Arabic address. With the change the flags come out the same, and the stored fields are then cleared and refilled from row 2.

A second example shows that deletion keeps its current behaviour. Take three rows with flags "1", "0", "0", and the user deletes row 0. The remaining rows have no "1". Today the stored fields are cleared and stay empty, and after the change they are still cleared and stay empty. With flags "0", "1", "0" and row 0 deleted, both versions store the row that was at index 1.

The refill logic already exists, inline in the delete branch. I am pulling it out into one method on the activity, storeDefaultDeliveryAddress, and calling it from both branches. I prefer that to copying the loop into the set-default branch. A single copy means the two paths cannot drift apart, for instance on the rule that getFullAddressAr is copied only when non-null and otherwise the cleared empty value stays. The method clears the id, lat, lng, address and Arabic address first. Then it scans rows in order for isDefault equal to "1", stores the first match and stops. Every field keeps its current source and its "" + prefix for the id, so what ends up stored is exactly what the delete branch stores today.

The delete branch guarded its refill with mAddressItem.getData() != null, even though it had just called remove on that list. In the method I guard on both mAddressItem and getData() being non-null. If there is no list, the fields are simply left cleared. In the delete path mAddressItem is necessarily set, so its outcome does not change. I keep the isDefault.equalsIgnoreCase("1") comparison as it is, so a row with a null flag behaves as before. In the set-default path every flag has just been set, so nulls cannot occur there anyway.

In the set-default branch I place the call inside the existing null check, right after the flag loop. That matters for an edge case. If the list request failed, onResponse2 builds an adapter over an empty list while mAddressItem may still be null. A set-default response arriving then should not wipe the stored address. Inside the guard, nothing happens in that case, which matches today. The call comes before saveSetting and the adapter refresh, and neither of those depends on ApiLocalStore, so their order relative to each other is unchanged.

I am deliberately leaving showAddresses alone. Its empty-list branch clears the same fields, and calling the new method there would be equivalent. But extending it to store the default whenever a non-empty list loads would change behaviour on every resume, and that is outside this task. The comment in the delete branch already describes the clear-and-refill rule accurately, so it stays. The class header's summary of side effects gains a sentence saying that the stored delivery address follows the default row after a delete or a new default.

A test should set up four addresses, trigger the set-default response for position 2, and assert that ApiLocalStore's delivery address id, lat, lng and address equal row 2's values. It should also check the Arabic text when row 2 has one, and check that it stays empty when row 2's Arabic address is null. A second case should delete the only default row and assert that all five fields are empty. A third should fire the set-default response with mAddressItem null and confirm the stored fields are untouched.

@@ -5,7 +5,8 @@
  * on the request tag to handle the list, a deletion, a new default or the location check.
  * setDefaultAddress and deleteAddress store the row index in selectedPosition before sending, and
  * the response handler uses that index, so one such request should finish before the next begins.
- * After each change, the model is written back to the cache as JSON.
+ * After each change, the model is written back to the cache as JSON, and after a deletion or a new
+ * default the stored delivery address is refilled from the row now flagged as default.
  */
 package com.obvolin.infoline.activity.concierge.customer;
 
@@ -89,30 +90,7 @@
             // remaining row has that flag, the stored fields stay empty.
             mAddressItem.getData().remove(selectedPosition);
             addressAdapter.notifyDataSetChanged();
-            if (mAddressItem.getData() != null) {
-                ApiLocalStore.getInstance(activity).setDeliveryAddressId("");
-                ApiLocalStore.getInstance(activity).setDeliveryAddressLat("");
-                ApiLocalStore.getInstance(activity).setDeliveryAddressLng("");
-                ApiLocalStore.getInstance(activity).setDeliveryAddress("");
-                ApiLocalStore.getInstance(activity).setDeliveryAddressAr("");
-
-                // Store the remaining default address as the current delivery address
-                for (int i = 0; i < mAddressItem.getData().size(); i++) {
-                    String isDefault = mAddressItem.getData().get(i).getIsDefault();
-                    if (isDefault.equalsIgnoreCase("1")) {
-                        ApiLocalStore.getInstance(activity).setDeliveryAddressId("" + mAddressItem.getData().get(i).getAddressId());
-                        ApiLocalStore.getInstance(activity).setDeliveryAddressLat(mAddressItem.getData().get(i).getAddressLat());
-                        ApiLocalStore.getInstance(activity).setDeliveryAddressLng(mAddressItem.getData().get(i).getAddressLong());
-                        ApiLocalStore.getInstance(activity).setDeliveryAddress(mAddressItem.getData().get(i).getFullAddress());
-                        // getFullAddressAr is copied only when it is non-null; otherwise the empty
-                        // value set above remains.
-                        if (mAddressItem.getData().get(i).getFullAddressAr() != null) {
-                            ApiLocalStore.getInstance(activity).setDeliveryAddressAr(mAddressItem.getData().get(i).getFullAddressAr());
-                        }
-                        break;
-                    }
-                }
-            }
+            storeDefaultDeliveryAddress();
 
             // Saving the edited model stops the cached copy that onResume draws first from
             // bringing back the deleted row.
@@ -130,6 +108,8 @@
                         mAddressItem.getData().get(i).setIsDefault("0");
                     }
                 }
+                // The stored delivery address follows the new default row.
+                storeDefaultDeliveryAddress();
             }
 
             // addressAdapter is null until a list has been drawn, hence the check.
@@ -162,6 +142,36 @@
             ApiLocalStore.getInstance(activity).setDeliveryAddressLng("");
             ApiLocalStore.getInstance(activity).setDeliveryAddress("");
             ApiLocalStore.getInstance(activity).setDeliveryAddressAr("");
+        }
+    }
+
+    /**
+     * Clears the stored delivery address, then refills it from the first row of mAddressItem whose
+     * isDefault is "1". When there is no list or no row has that flag, the stored fields stay empty.
+     */
+    public final void storeDefaultDeliveryAddress() {
+        ApiLocalStore.getInstance(activity).setDeliveryAddressId("");
+        ApiLocalStore.getInstance(activity).setDeliveryAddressLat("");
+        ApiLocalStore.getInstance(activity).setDeliveryAddressLng("");
+        ApiLocalStore.getInstance(activity).setDeliveryAddress("");
+        ApiLocalStore.getInstance(activity).setDeliveryAddressAr("");
+
+        if (mAddressItem != null && mAddressItem.getData() != null) {
+            for (int i = 0; i < mAddressItem.getData().size(); i++) {
+                String isDefault = mAddressItem.getData().get(i).getIsDefault();
+                if (isDefault.equalsIgnoreCase("1")) {
+                    ApiLocalStore.getInstance(activity).setDeliveryAddressId("" + mAddressItem.getData().get(i).getAddressId());
+                    ApiLocalStore.getInstance(activity).setDeliveryAddressLat(mAddressItem.getData().get(i).getAddressLat());
+                    ApiLocalStore.getInstance(activity).setDeliveryAddressLng(mAddressItem.getData().get(i).getAddressLong());
+                    ApiLocalStore.getInstance(activity).setDeliveryAddress(mAddressItem.getData().get(i).getFullAddress());
+                    // getFullAddressAr is copied only when it is non-null; otherwise the empty
+                    // value set above remains.
+                    if (mAddressItem.getData().get(i).getFullAddressAr() != null) {
+                        ApiLocalStore.getInstance(activity).setDeliveryAddressAr(mAddressItem.getData().get(i).getFullAddressAr());
+                    }
+                    break;
+                }
+            }
         }
     }
 
